When a user finishes the copy wizard on the summary page and the selection contains a procedure that is a template instance, the wizard stays open with a general "not supported" error. It does not say which procedure is meant, and the check gives up at the first one. In a large selection the user has to guess, and after deselecting one procedure may only run into the next.

The error should name the affected procedures, covering the whole selection in one attempt, and stay short enough to read when there are many. Selections without such procedures should finish as they do today.

On the summary page, finishing walks through `modelsToBeCopied` and asks `isLocalProcedure` about each procedure. The first one that is not local sets `Messages.PROC_NOT_SUPPORT_XMSG` as the page error and returns false straight away. The wizard therefore knows exactly which object is the obstacle, because `sourceURIWithSystem` has just been built for it, yet it throws that knowledge away and shows a fixed text.

The early return causes the second half of the problem. Suppose the selection holds `/sales/P1` and `/sales/P2`, both template instances. Today the user sees the bare text, works out that P1 is to blame, deselects it, presses Finish again and gets the identical text for P2. Nothing on the page shows that any progress was made. With the new behaviour the first attempt shows the same text followed by ` (/sales/P1, /sales/P2)`, and both can be deselected together.

So I collect instead of returning. Each procedure that fails the check puts its URI into a list declared before the loop, and once the loop is done a non-empty list sets the error and returns false. That decision has to sit before the mapping helper is released, since a refused finish leaves the wizard open and the helper must not be destroyed at that point. With an empty list the flow falls through to the release just as it does now.

The simpler route would be to keep the early return and append the single name. That would answer which procedure is meant, but the user would still have to retry once per procedure. Silently skipping the template instances and copying the rest is another option, but then the user would end up with an incomplete copy without having agreed to it. Refusing the finish stays the right outcome; only the explanation is lacking.

For the name I use the path of `sourceURIWithSystem`. The full URI would repeat the system for every entry and show escaped characters, while `getPath` leaves out the scheme and authority and decodes the escapes. I keep the whole path and not just its last segment, because two packages can probably hold procedures of the same name. I expect these URIs always to be hierarchical and so to have a path, but that still has to be checked against what `URIToolKit.getObjectURI` returns.

The error area of a wizard page is small, so an unlimited list would probably be cut off. I limit the names to three and add the count of the remainder. Three template instances give three names and no count; five give three names followed by `, +2`. The count needs no translated word, and the existing message stays the opening part of the text, so no new message key is needed. The limit is a named constant, which makes it easy to adjust.

One consequence is that a refused finish now examines every selected procedure, where before it stopped at the first offender. That costs some extra loading in the refused case only; a selection that passes already goes through the full loop. Exceptions for a single procedure are still caught and logged inside the loop, so a procedure that cannot be fetched neither appears in the error nor hides the others. Code outside the wizard constructs it and calls `getObjectsToBeCopied`, and neither of those changes.

A test should pin down the one, three, four and five offender cases for the text, since three against four is where the count first appears. It should also cover a selection mixing local procedures with template instances, where only the latter are named, and a template instance placed last, which must still refuse the finish. Finally, a selection of purely local procedures must return true with no error set by this check.

@@ -58,6 +58,12 @@
 public class CopyModelsWizard extends Wizard {
 
 	/**
+	 * Upper limit for the procedures named in one error message; the message area of a wizard page
+	 * is small, so any further ones are only counted.
+	 */
+	private static final int MAX_PROCEDURES_IN_MESSAGE = 3;
+
+	/**
 	 * Points at either a whole system or a single object; isViewURI decides which by the number of
 	 * slash-separated parts.
 	 */
@@ -177,6 +183,7 @@
 			}
 
 			IResourceManager resourceManager = ModelerFactory.getResourceManager(systemOrResourceURI);
+			List<URI> unsupportedProcedures = new ArrayList<URI>();
 			for (CopyModelObjectWrapper modelToBeCopied : modelsToBeCopied) {
 				// Only procedures get extra checks, matched by the type's name; any other type
 				// passes straight through.
@@ -185,11 +192,10 @@
 						URI sourceURIWithSystem = URIToolKit.getObjectURI(systemOrResourceURI,
 								modelToBeCopied.getSourceURI());
 						IResourceController resourceController = resourceManager.get(sourceURIWithSystem);
-						// A procedure that is a template instance stops the finish and keeps the
-						// wizard open with an error.
+						// A procedure that is a template instance cannot be copied; all of them are
+						// collected first so that one error can name them together.
 						if (!isLocalProcedure(resourceController)) {
-							summaryPage.setErrorMessage(Messages.PROC_NOT_SUPPORT_XMSG);
-							return false;
+							unsupportedProcedures.add(sourceURIWithSystem);
 						}
 
 					} catch (InvalidInputException e) {
@@ -198,6 +204,11 @@
 						ModelerBaseActivator.getLogger().log(e.getMessage(), e);
 					}
 				}
+			}
+			// Any template instance stops the finish and keeps the wizard open with an error.
+			if (!unsupportedProcedures.isEmpty()) {
+				summaryPage.setErrorMessage(getUnsupportedProceduresMessage(unsupportedProcedures));
+				return false;
 			}
 			// Release the mapping helper
 			SourceTargetMappingHelper.getInstance(mappingPage.getConnection()).destroy();
@@ -288,6 +299,25 @@
 			}
 		}
 		return super.performCancel();
+	}
+
+	/**
+	 * Appends the paths of the given procedures to the general error text, e.g. " (/a/P1, /a/P2)".
+	 * Beyond the limit only the number of remaining procedures is added, e.g. ", +2".
+	 */
+	private String getUnsupportedProceduresMessage(List<URI> procedures) {
+		StringBuilder message = new StringBuilder(Messages.PROC_NOT_SUPPORT_XMSG);
+		int shown = Math.min(procedures.size(), MAX_PROCEDURES_IN_MESSAGE);
+		for (int i = 0; i < shown; i++) {
+			message.append(i == 0 ? " (" : ", ");
+			// The path leaves out the system and has escaped characters decoded.
+			message.append(procedures.get(i).getPath());
+		}
+		int remaining = procedures.size() - shown;
+		if (remaining > 0) {
+			message.append(", +").append(remaining);
+		}
+		return message.append(")").toString();
 	}
 
 	public void addPages() {
